The sweeper tank only ever looks at the first tank in the cape slots. If a player has more than one cape slot and the first tank runs dry, healing stops, even when a fully fuelled tank sits in the next slot. The extra tank is dead weight until the player reorders them by hand. Healing should draw from whichever equipped tank still has enough fuel for a heal, taking them in slot order. The stored fuel readout and the existing single-tank behaviour must stay as they are.

Today `tick` asks `equipped(player)` for the tank and then checks it. The private `equipped(wearer, rendered)` walks the cape handler's stacks in index order. It returns the first stack that is in an active slot, is a sweeper tank, has a count of exactly one and, when `rendered` is set, has its render flag on. Fuel plays no part in that choice. Back in `tick`, a tank whose `SweeperTankItem.fuel(tank)` is below `FUEL_PER_HEAL` fails the big guard, the counter is cleared, and the method returns.

Curios lets a player have more than one cape slot. In that case the first tank in slot order is the only one that matters. Take two cape slots, with slot 0 holding a tank at 2 fuel and slot 1 a tank at 30 fuel, and the player on 6 of 20 health. Each tick `equipped` returns the slot 0 tank. Its 2 fuel is below 3, so `clear` runs and no heal ever happens. The 30 fuel in slot 1 is never touched. The header comment says the file heals players "who wear a fuelled sweeper tank", and this player does.

The fix is to let the selection itself take fuel into account. I don't want to change `equipped(LivingEntity)`, though. It is public, and the runtime verification reads fuel through it. It expects `SweeperTankItem.fuel(SweeperTank.equipped(restored))` to be 27 and then 24 after a heal. It also checks `visible`, which the renderer uses to decide whether to draw the tank on the player. Both of these mean "is a tank being worn", not "which tank will pay for the next heal". If `equipped` suddenly skipped empty tanks, a player wearing only an empty tank would stop rendering it. The curio change listener would also start clearing the counter whenever the remaining tanks were empty. That second effect is harmless, but it is a behaviour change nobody asked for.

So I am adding a separate public lookup, `fuelled(LivingEntity)`. It returns the first tank, in slot order, whose fuel is at least `FUEL_PER_HEAL`, or EMPTY if there is none. To avoid a second copy of the slot walk, the private `equipped` gains a `Predicate<ItemStack>` that each candidate stack must also pass. `equipped(wearer)` and `visible(wearer)` pass an always-true predicate, so their results stay exactly as today. `fuelled` passes a predicate that tests the fuel. The active-slot check, the tank check and the count-of-one rule still apply to every candidate. That needs `java.util.function.Predicate` imported. The file has no standard-library imports yet, so it gets its own group ahead of the project imports.

I considered a second option. `tick` could loop over the handler itself and fall back to the next tank when the first is dry. That would duplicate the null-handler handling, the `isSlotActive` check and the count rule in two places, which is exactly what the predicate avoids. I also considered summing fuel across all tanks and spending from several at once. That blurs which tank's tooltip number goes down, and it changes the cost model for no clear gain. Draining one tank at a time in slot order keeps every heal tied to one stack, and `setFuel` is still called on exactly the stack that paid.

In `tick`, the tank now comes from `fuelled(player)`. That makes the separate `SweeperTankItem.fuel(tank) < FUEL_PER_HEAL` clause in the guard redundant. A non-empty result from `fuelled` already guarantees at least 3 fuel, and an empty result is caught by `tank.isEmpty()`. I am dropping that clause and rewording the comment above the guard so it still lists the fuel requirement, now as "an equipped tank with at least 3 fuel". The other conditions stay as they are: alive, not spectating, health below `HEALTH_THRESHOLD` and below max health.

The counter needs a thought. When the slot 0 tank drops below 3 fuel right after a heal, the next tick simply picks slot 1. Since `fuelled` is not empty, the guard passes and the counter keeps cycling. Nothing resets it, because switching tanks is not a failed condition. A heal on the second tank therefore comes a full `HEAL_TICKS` after the last one on the first tank, the same rhythm as a single large tank. I'll say so in the counter comment so nobody later "fixes" it by adding a clear on tank switch.

The curio change listener still clears only when the last tank of any fuel leaves the cape slots, via `equipped(player).isEmpty()`. If a player removes the fuelled tank and keeps a dry one, the listener leaves the counter alone. The next `tick` then finds `fuelled` empty and clears it. The counter ends up in the same place one tick later, so I'm leaving the listener and its comment alone. The death listener and the tooltip don't depend on which tank is chosen.

Walking through the single-tank case shows nothing changes there. A tank at 3 fuel, health 6: both old and new code pick that tank. After 20 ticks the player heals 1 and the tank drops to 0. On the next tick the old code picks the same tank, fails `fuel < 3` and clears. The new code gets EMPTY from `fuelled`, fails `tank.isEmpty()` and clears. Same outcome, same attachment state. A tank at 30 fuel behaves identically too, since the predicate accepts it and it is the first candidate either way.

For the two-slot example above (2 fuel in slot 0, 30 in slot 1, health 6 of 20), the new code picks slot 1. After 20 ticks health reaches 7 and the slot 1 tank holds 27. The slot 0 tank stays at 2 throughout. With slot 0 at 5 and slot 1 at 30 instead, the first heal takes slot 0 to 2. The following heal, 20 ticks later, comes from slot 1, which drops to 27.

The file header also has to change. It says heals spend FUEL_PER_HEAL fuel without saying from where, and that is now a choice worth documenting. The private method's doc comment needs the predicate mentioned as well.

A test should set up a player with two cape slots, a dry tank first and a fuelled tank second, and health under the threshold. After `HEAL_TICKS` ticks it should assert that health rose by `HEAL_AMOUNT`, that the second tank lost `FUEL_PER_HEAL`, and that the first tank's fuel is untouched. It should also pin down that `equipped` still returns the dry first tank and that `visible` is still true for it, so the renderer and the verification keep their current meaning. A further case should drain the first tank mid-run and check that the next heal lands exactly `HEAL_TICKS` later from the second tank.

@@ -1,11 +1,15 @@
 /*
  * Heals players at low health who wear a fuelled sweeper tank in the Curios cape slot. Each server
  * player tick, tick checks the conditions and advances a counter in the SWEEPER_TANK_HEAL
- * attachment. Every HEAL_TICKS ticks it heals HEAL_AMOUNT and spends FUEL_PER_HEAL fuel. The
- * counter is removed when the conditions fail, when the last real tank leaves the cape slot, and
- * on death. Tank tooltips show the stored fuel against MAX_FUEL.
+ * attachment. Every HEAL_TICKS ticks it heals HEAL_AMOUNT and spends FUEL_PER_HEAL fuel from the
+ * first active tank, in slot order, that still holds at least that much. A player with several
+ * cape slots therefore drains tanks one after another instead of stopping at the first dry one.
+ * The counter is removed when the conditions fail, when the last real tank leaves the cape slot,
+ * and on death. Tank tooltips show the stored fuel against MAX_FUEL.
  */
 package dev.carmen.core.player;
+
+import java.util.function.Predicate;
 
 import dev.carmen.core.ability.BookEgoTransformation;
 import dev.carmen.item.SweeperTankItem;
@@ -66,23 +70,34 @@
         });
     }
 
-    public static ItemStack equipped(LivingEntity wearer) { return equipped(wearer, false); }
+    public static ItemStack equipped(LivingEntity wearer) { return equipped(wearer, stack -> true, false); }
 
-    public static boolean visible(LivingEntity wearer) { return !equipped(wearer, true).isEmpty(); }
+    public static boolean visible(LivingEntity wearer) { return !equipped(wearer, stack -> true, true).isEmpty(); }
 
     /**
-     * Returns the first tank in an active cape slot whose count is exactly one. When rendered is
-     * set, that slot's render flag must also be on. A missing Curios inventory or cape handler
-     * yields EMPTY.
+     * Returns the first tank in an active cape slot that still holds at least FUEL_PER_HEAL fuel,
+     * or EMPTY when every equipped tank is below that. Tanks are tried in slot order, so a dry tank
+     * in an earlier slot no longer hides a fuelled one further along. Unlike equipped, this is the
+     * tank that pays for the next heal, not merely the one being worn.
      */
-    private static ItemStack equipped(LivingEntity wearer, boolean rendered) {
+    public static ItemStack fuelled(LivingEntity wearer) {
+        return equipped(wearer, stack -> SweeperTankItem.fuel(stack) >= FUEL_PER_HEAL, false);
+    }
+
+    /**
+     * Returns the first tank in an active cape slot whose count is exactly one and that passes
+     * accept. When rendered is set, that slot's render flag must also be on. A missing Curios
+     * inventory or cape handler yields EMPTY.
+     */
+    private static ItemStack equipped(LivingEntity wearer, Predicate<ItemStack> accept, boolean rendered) {
         return CuriosApi.getCuriosInventory(wearer).map(inventory -> {
             ICurioStacksHandler handler = inventory.getStacksHandler(SLOT).orElse(null);
             if (handler == null) return ItemStack.EMPTY;
             for (int index = 0; index < handler.getStacks().getSlots(); index++) {
                 ItemStack stack = handler.getStacks().getStackInSlot(index);
                 if (inventory.isSlotActive(SLOT, index) && stack.is(ModItems.SWEEPER_TANK.get())
-                        && stack.getCount() == 1 && (!rendered || handler.getRenders().get(index))) return stack;
+                        && stack.getCount() == 1 && accept.test(stack)
+                        && (!rendered || handler.getRenders().get(index))) return stack;
             }
             return ItemStack.EMPTY;
         }).orElse(ItemStack.EMPTY);
@@ -92,17 +107,17 @@
         // During a book ego transformation the method returns before the clear below, so the
         // counter is kept rather than reset.
         if (BookEgoTransformation.active(player)) return;
-        ItemStack tank = equipped(player);
-        // Healing needs health below both 10 and the player's maximum, and at least 3 fuel.
-        // Failing any condition restarts the cycle from zero.
+        ItemStack tank = fuelled(player);
+        // Healing needs health below both 10 and the player's maximum, and an equipped tank with at
+        // least 3 fuel. Failing any condition restarts the cycle from zero.
         if (!player.isAlive() || player.isSpectator() || tank.isEmpty()
-                || player.getHealth() >= HEALTH_THRESHOLD || player.getHealth() >= player.getMaxHealth()
-                || SweeperTankItem.fuel(tank) < FUEL_PER_HEAL) {
+                || player.getHealth() >= HEALTH_THRESHOLD || player.getHealth() >= player.getMaxHealth()) {
             clear(player);
             return;
         }
         // The stored counter cycles through 0–19. A stored 19 becomes 20, which is saved as 0 and
-        // triggers one heal.
+        // triggers one heal. When one tank runs dry and the next fuelled tank takes over, the
+        // counter carries on, so heals keep the same HEAL_TICKS rhythm across tanks.
         int ticks = player.getData(ModAttachments.SWEEPER_TANK_HEAL) + 1;
         player.setData(ModAttachments.SWEEPER_TANK_HEAL, ticks % HEAL_TICKS);
         if (ticks != HEAL_TICKS) return;
